The url resolver used for live http streams does not follow every redirect. It relies on the connection's built-in redirect handling. On Android that handling does not cross between http and https. A stream whose server sends its http address to an https address therefore resolves to the pre-redirect address, and the player fails on it. The resolver should follow each redirect hop itself, whatever the protocol, and resolve relative targets. It should stop after a sane number of hops. When the chain cannot be followed to an end, it should keep today's fallback to the source url.

Today `resolveRedirect` opens one `URLConnection` for `sourceUrl`, connects, opens the input stream and then reads `getURL()`. The final url is whatever the connection reports after its own automatic redirect following. The stream is closed in `finally`, and any throwable is logged and swallowed. When nothing is set, `resolvedUrl` falls back to `sourceUrl`. The caller takes `obj.resolvedUrl` in its success path and treats the other callback as a failure.

The weak point is that automatic following. Android's `HttpURLConnection` documents that it follows redirects between origin servers but not from http to https or back. Take a live stream at an http address whose server answers 302 with an https Location. The connection stops at the 302. `getInputStream` succeeds because a 3xx is not an error status, so `getURL()` still reports the http address. `resolvedUrl` becomes that same http address. The whole point of the task, handing the player the real stream address, is lost for exactly the kind of redirect that is now common.

The fix belongs in this class because resolving redirects is its only job. I will turn off instance redirect following on HTTP connections and walk the chain myself. Each hop opens a connection, connects and reads the status code. If the status is a redirect and a Location header is present, the next url is built with `new URL(current, location)`. That handles absolute targets on any protocol as well as relative ones such as a bare path. The redirect connection is disconnected before moving on. When a hop is not a redirect, the code opens the input stream on it and takes its `getURL()` as the final url, just as the present code does for its single connection.

I considered a smaller route: let the platform follow what it can, then check whether the last response was still a 3xx and do one more manual hop. That only works for a single protocol switch. It also mixes two mechanisms with different hop limits, so an https-to-http-to-https chain would still stop partway. Doing every hop by hand keeps one clear loop and one limit. The limit is a `MAX_REDIRECTS` constant of 10. The loop throws an `IOException` naming the limit once the hop index passes it. That means at most ten redirects are followed, over eleven requests. The exception lands in the existing catch, so a redirect loop ends the same way any failure does today: `resolvedUrl` stays unset and the fallback gives `sourceUrl`.

Several decisions about redirect status codes and the final response follow from that. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as numbers in a small `isRedirect` helper. I leave 300 out because its Location header is optional and the response is a choice list rather than a move. A redirect status without a Location header is treated as a final response. The code opens its stream and records its url, much as happens today when the platform declines to follow. For the last hop, opening the input stream keeps the current error behaviour. A 4xx or 5xx makes `getInputStream` throw, that is caught, and the fallback applies, as now.

Non-HTTP connections, such as a `file` or `jar` url, have no response code. So the helper that picks the next hop returns null for anything that is not an `HttpURLConnection`. The loop then ends after one pass with the same connect, stream and `getURL()` sequence as before. A Location header with a scheme the platform cannot open makes `new URL` throw a `MalformedURLException`. That is an `IOException`, so it falls into the existing catch and the source url is kept. I accept that rather than passing an unparsed string to the player.

Only one input stream is ever held, the final one, so the existing `finally` still closes everything that needs closing. The bodies of redirect responses are never read, and their connections are released through `disconnect()`. The log lines keep their meaning. "Original URL" now logs the parsed source url before any connection. "Connected URL" is logged for each hop. A new line is logged per followed redirect. "Redirected URL" still reports the final url.

Two worked cases show the difference. First, a source http url answers 302 with Location set to an https url, and that https url answers 200. Today `resolvedUrl` ends up as the http source url, because the cross-protocol hop is not followed. With the new loop the first hop yields the https url as the next target and the second hop is a 200, so `resolvedUrl` becomes the https url. Second, a source url answers 301 with Location "/live/stream". Today the platform follows it itself, since the protocol is unchanged, and the result is the same host with that path. The new code resolves the relative Location against the connection url and gets the same result, so same-protocol behaviour is unchanged.

Beyond the method itself, several other places need attention. An import of `java.net.HttpURLConnection` has to be added. The class comment describes recording the final url after redirects and the method's doc comment describes reading `getURL` after built-in following, so both must be reworded to describe manual hop-by-hop following, the hop limit and the fallback. `deliverResult`, the public `resolvedUrl` field, the constructor and the callback contract stay as they are. The caller keeps reading `resolvedUrl` and keeps receiving `onResult` whenever `sourceUrl` is not null.

A test with a local HTTP server should cover several cases. A 302 from an http endpoint to an https endpoint should resolve to the https url. A relative Location should resolve against the current url. A chain of eleven redirects should leave `resolvedUrl` equal to the source url. A 302 without a Location header should resolve to the url that returned it. A 404 at the end of a chain should also fall back to the source url.

@@ -1,5 +1,6 @@
 /*
- * Background task that connects to a source url and records the final url after redirects, then
+ * Background task that connects to a source url, follows each redirect hop itself (including hops
+ * between http and https, which the platform does not follow), records the final url and then
  * hands itself to a SimpleCallback. MusicVideoPlayer uses it for live http streams. doInBackground
  * runs resolveRedirect, and onPostExecute passes the result to deliverResult, which calls onResult
  * or onDataReceived.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,25 +24,46 @@
      */
     public String resolvedUrl;
 
+    /** Most redirects followed before resolution is treated as failed. */
+    private static final int MAX_REDIRECTS = 10;
+
     public VideoUrlResolver(String sourceUrl, SimpleCallback<VideoUrlResolver> callback) {
         super(callback);
         this.sourceUrl = sourceUrl;
     }
 
     /**
-     * Any error is logged and swallowed. getURL is read after getInputStream, once the response
-     * has been fetched and redirects followed, and the stream is closed without reading the body.
+     * Any error is logged and swallowed. Redirects are followed hop by hop, across protocols and
+     * for relative targets, up to MAX_REDIRECTS; exceeding that counts as a failure. getURL is
+     * read after getInputStream on the first non-redirect response, and the stream is closed
+     * without reading the body.
      */
     protected Void resolveRedirect(Void... params) {
         InputStream inputStream = null;
         try {
             URL url = new URL(sourceUrl);
-            URLConnection urlConnection = url.openConnection();
-            Logger.info("Original URL: " + urlConnection.getURL());
-            urlConnection.connect();
-            Logger.info("Connected URL: " + urlConnection.getURL());
-            inputStream = urlConnection.getInputStream();
-            URL final_url = urlConnection.getURL();
+            Logger.info("Original URL: " + url);
+            URL final_url = null;
+            for (int hop = 0; final_url == null; hop++) {
+                if (hop > MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                }
+                URLConnection urlConnection = url.openConnection();
+                if (urlConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) urlConnection).setInstanceFollowRedirects(false);
+                }
+                urlConnection.connect();
+                Logger.info("Connected URL: " + urlConnection.getURL());
+                URL next = nextHop(urlConnection);
+                if (next != null) {
+                    ((HttpURLConnection) urlConnection).disconnect();
+                    Logger.info("Redirect " + (hop + 1) + ": " + next);
+                    url = next;
+                } else {
+                    inputStream = urlConnection.getInputStream();
+                    final_url = urlConnection.getURL();
+                }
+            }
             Logger.info("Redirected URL: " + final_url);
             if (final_url != null) {
                 resolvedUrl = final_url.toString();
@@ -61,6 +84,33 @@
             resolvedUrl = sourceUrl;
         }
         return null;
+    }
+
+    /**
+     * Returns the target of a redirect response on the given connection, resolved against the
+     * connection's url, or null when the response is not a redirect or names no target.
+     */
+    private static URL nextHop(URLConnection urlConnection) throws IOException {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        int code = ((HttpURLConnection) urlConnection).getResponseCode();
+        if (!isRedirect(code)) {
+            return null;
+        }
+        String location = urlConnection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return new URL(urlConnection.getURL(), location);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     protected void deliverResult(Void avoid) {
